The CDC-ACM serial port can set line coding but cannot drive the modem control lines. Many CDC devices, such as microcontroller boards and modems, send nothing until the host asserts DTR, and some use RTS for flow control or to reset the target. Today a caller cannot assert or drop either line, so such devices stay silent after a successful open and setParameters. The port should let callers raise and lower DTR and RTS on an open port, and report the state last set. The line-coding request must behave exactly as it does now.

Right now the port class issues exactly one kind of class-specific control request: SET_LINE_CODING (0x20), sent from setParameters with the request type REQUEST_TYPE_CLASS_INTERFACE_OUT (0x21). The index is the control interface's id, or 0 when no USB_CLASS_COMM interface was found. The timeout is a literal 5000. Data moves through bulkTransfer on the endpoints found during open. Nothing in the class touches the other standard CDC request that matters for serial use: SET_CONTROL_LINE_STATE.

That gap has a practical cost. In CDC-ACM the host signals DTR and RTS through SET_CONTROL_LINE_STATE. The request carries no data stage. The state travels in wValue, where bit 0 is DTR and bit 1 is RTS. A lot of firmware treats DTR as "a terminal is present" and holds back output until it is set. With this class, a caller can open the port and set the baud rate and still read -1 from every read call, with no way to fix it. The higher-level connection class probably needs this to talk to such hardware. It already calls open, setParameters, read, write and close on the port.

I want to mirror the shape the real driver library exposes: four public methods, setDTR(boolean), getDTR(), setRTS(boolean) and getRTS(). The names matter because callers will use them directly, and keeping them the same as the library means code written against the stub also compiles against the real driver. These are a small public surface. None of the existing methods change their signatures.

The two lines share one request, so each setter has to send the full bitmap, not just its own bit. Otherwise setting RTS would silently clear DTR. That means the port must remember what it last sent. I add two boolean fields, dtr and rts. A private helper, sendControlLineState(boolean, boolean), builds wValue as (dtr ? 0x01 : 0) | (rts ? 0x02 : 0) and issues the control transfer with a null buffer and length 0. Android's controlTransfer accepts that for requests without a data stage. Each setter calls checkOpen first. It then sends the combined state with its own new value and the other field's current value, and updates its field only after the transfer succeeds. If the device stalls the request, the getters keep reporting what the device last accepted, not what the caller merely asked for. A negative return is turned into an IOException with the text "SET_CONTROL_LINE_STATE failed". This matches how setParameters reports "SET_LINE_CODING failed".

I considered two other designs. One was a single setControlLines(int) taking a raw bitmap. That leaks the wire encoding to callers and does not match the library. The other was a larger line-state object. Here that would be more machinery than two bits warrant. The paired setters with a shared private sender are the direct reading of the CDC request.

The index expression is currently inline in setParameters. Both requests must go to the same interface, so I lift it into a private controlInterfaceIndex(). It returns controlInterface.getId() when a comm-class interface was seen, and 0 otherwise, exactly as the inline ternary does today. In the same spirit, the 5000 literal becomes a named constant, CONTROL_TIMEOUT_MILLIS, used by both requests. For setParameters this is purely a renaming. The request type, request code, value 0, index, buffer, length and timeout are all identical, so the line-coding bytes and the exception text stay as they are. The comment about 1.5 stop bits is untouched because that mapping does not change.

Here is an example. On an open port with both lines low, setDTR(true) sends request 0x22 with wValue 0x01 to the control interface index. getDTR() then returns true and getRTS() false. A following setRTS(true) sends wValue 0x03, keeping DTR up, and getRTS() becomes true. Under the present code neither call exists, so the device never sees either bit. If the device rejects the second request, controlTransfer returns a negative value and the caller gets an IOException. In that case rts stays false, while dtr stays true from the first call.

Close needs attention. After close sets connection to null, the remembered bits no longer describe any live link, and a later open gets a fresh connection. So close clears both fields alongside the existing connection = null. I deliberately do not send a SET_CONTROL_LINE_STATE with 0 during close. That would add a new way for close to fail, and close today only releases the interface and closes the connection. Callers that want the lines dropped first can call the setters before closing. Open itself is left alone. This stub does not refuse a second open, so reopening without closing keeps the remembered bits, which is consistent with the connection being replaced underneath.

Getters do not call checkOpen. They report the last accepted state, which is false on a port that was never opened or has been closed. That is harmless, and it matches how the library reports these values. The setters do require an open port, for the same reason setParameters does: there is no connection to send on otherwise.

Device enumeration is not affected. The control interface is still only recorded, not claimed, and only the data interface is claimed. When no comm-class interface exists, the index falls back to 0 for both requests, as it already does for line coding. Devices that put everything on one interface therefore still receive the request there.

The class comment says line settings go by "a class control request". That sentence becomes incomplete once modem lines also travel that way, so I reword it to cover both. The new constants, SET_CONTROL_LINE_STATE (0x22), CONTROL_LINE_DTR and CONTROL_LINE_RTS, sit next to the existing request constants. The two fields sit next to the endpoint fields.

A test should pin down several things against a mocked connection:
- setDTR(true) followed by setRTS(true) produces controlTransfer calls with request 0x22, request type 0x21, wValues 0x01 then 0x03, a null buffer and length 0.
- setDTR(false) after that sends 0x02.
- A negative transfer result raises the IOException and leaves the getter unchanged.
- The setters throw "Port not open" before open and after close.
- Both getters return false after close.
- setParameters still sends the same seven-byte line coding to the same index with a 5000 ms timeout.

@@ -11,11 +11,16 @@
 
 /**
  * Finds the first bulk IN and OUT endpoints on open, claims only the interface that holds the IN
- * endpoint, and then sends data by bulk transfers and line settings by a class control request.
+ * endpoint, and then sends data by bulk transfers, and line settings and the DTR and RTS modem
+ * control lines by class control requests.
  */
 public class SerialPort {
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+    private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
     private final UsbDriver driver;
     private UsbDeviceConnection connection;
@@ -23,6 +28,9 @@
     private UsbInterface dataInterface;
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
+    // Modem control lines as last accepted by the device; cleared on close.
+    private boolean dtr;
+    private boolean rts;
 
     SerialPort(UsbDriver driver) {
         this.driver = driver;
@@ -77,10 +85,52 @@
         byte[] lineCoding = {
                 (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                 stopBitsCode, (byte) parity, (byte) dataBits};
-        int index = controlInterface != null ? controlInterface.getId() : 0;
-        if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, index, lineCoding, lineCoding.length, 5000) < 0) {
+        if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, controlInterfaceIndex(), lineCoding, lineCoding.length, CONTROL_TIMEOUT_MILLIS) < 0) {
             throw new IOException("SET_LINE_CODING failed");
         }
+    }
+
+    /** Returns whether DTR was last set on this port; false when the port is not open. */
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    /**
+     * Raises or lowers DTR. Both lines are sent together, so RTS keeps its current state. The
+     * remembered state changes only when the device accepts the request.
+     */
+    public void setDTR(boolean value) throws IOException {
+        checkOpen();
+        sendControlLineState(value, rts);
+        dtr = value;
+    }
+
+    /** Returns whether RTS was last set on this port; false when the port is not open. */
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /**
+     * Raises or lowers RTS. Both lines are sent together, so DTR keeps its current state. The
+     * remembered state changes only when the device accepts the request.
+     */
+    public void setRTS(boolean value) throws IOException {
+        checkOpen();
+        sendControlLineState(dtr, value);
+        rts = value;
+    }
+
+    /** SET_CONTROL_LINE_STATE as in CDC: DTR in bit 0 and RTS in bit 1 of wValue, no data stage. */
+    private void sendControlLineState(boolean dtrOn, boolean rtsOn) throws IOException {
+        int value = (dtrOn ? CONTROL_LINE_DTR : 0) | (rtsOn ? CONTROL_LINE_RTS : 0);
+        if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, value, controlInterfaceIndex(), null, 0, CONTROL_TIMEOUT_MILLIS) < 0) {
+            throw new IOException("SET_CONTROL_LINE_STATE failed");
+        }
+    }
+
+    /** Class requests go to the communication interface when there is one, else to interface 0. */
+    private int controlInterfaceIndex() {
+        return controlInterface != null ? controlInterface.getId() : 0;
     }
 
     /** Returns the number of bytes read, or -1 when nothing came within the timeout. */
@@ -105,6 +155,8 @@
         connection.releaseInterface(dataInterface);
         connection.close();
         connection = null;
+        dtr = false;
+        rts = false;
     }
 
     private void checkOpen() throws IOException {
